When the view-painting test fails, the only thing left behind is a message such as "bank.ATM drew 12 line pixels". The test paints every diagram of the sample model into an image and then throws the image away, so nobody can see what was actually drawn. There should be a way to keep those pictures on request: when a system property names a folder, each painted view should be saved there as a PNG, with one readable file per diagram. With no property set, the test should behave exactly as it does now.

The painting test loads bank.mdl and asks TestGen.getView for a component for each of the four diagrams. It sizes each component to 1024 by 768 by hand and paints it into a BufferedImage of the same size. It then counts pixels equal to Constant.RedLine and expects more than 200 of them. The image only lives inside the loop. When the count comes out low, or a view draws in the wrong place, the assertion message gives the diagram's name and a number and nothing else. That makes a red test on this file hard to diagnose without a debugger.

I want an opt-in dump. A system property, jasmine.viewDump, names a folder. If it is set and not blank, every image that test paints is written there as a PNG after the graphics context is disposed. This happens before the red-pixel assertion, so a failing diagram still leaves its picture behind. If the property is missing or blank, nothing is written and the test runs as today. A property fits better than a constant or a JUnit tag, because it can be passed on the command line for one run and needs no change to the build.

The work goes into a static helper next to model and load, taking the image, an index and the Diagram. It returns the written File, or null when dumping is off, so a test can check both modes. It creates the folder with Files.createDirectories, because the property may point somewhere that does not exist yet. It asserts that ImageIO.write returned true, which catches a missing PNG writer instead of silently producing nothing. ImageIO is the only new import, and it comes from the standard library.

File names need care. Diagram names come from the model and may contain characters that a file system rejects. I keep letters, digits, dot, underscore and hyphen, and replace everything else with an underscore. Two diagrams could share a name, or could become the same after that replacement. So I put the diagram's position in the list in front of the name. For bank.mdl the four files are numbered 0 to 3, and the statechart bank.ATM becomes 3-bank.ATM.png. Its dot survives, so the file can be matched to the tree at a glance. I wrap the name in String.valueOf so that a diagram without a name gives "null" rather than an exception.

In the loop I keep the for-each over getDiagramList and add a counter that increments with each call. I don't switch to an indexed loop: the element is already cast to Diagram in several places, and a counter touches the fewest lines. The call sits inside the try block, where System.err is redirected. ImageIO normally prints nothing, so the empty-buffer check at the end is not disturbed. If it ever did print, that check would rightly flag it.

The helper also needs a test of its own, so the option does not rot unnoticed in the default run. The new test takes the statechart from the loaded model and paints one pixel of Constant.RedLine at (5, 7) into a small 40 by 30 image. With the property cleared, the helper must return null. With the property pointing at a not-yet-existing "views" folder under a @TempDir, it must return a file named 3-bank.ATM.png. Reading that file back with ImageIO.read must give a 40 by 30 image whose pixel at (5, 7) equals RedLine. The existing test already compares RedLine.getRGB() against pixels of a TYPE_INT_RGB image, so the colour is probably opaque and survives the round trip through PNG.

Because the test changes a JVM-wide property, it saves the previous value first. A finally block restores it: the property is cleared if it was absent and set back otherwise. That way a developer who runs the suite with jasmine.viewDump set still gets the dump from the painting test, whatever order the two tests run in.

Nothing that ChecksTest or SDReadHeadlessTest rely on changes. model and load keep their signatures and results, and the new helper and property name are additions only. The existing assertions on the view count, the red pixels and the empty error buffer stay as strict as before.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,26 @@
 		TestGen tg = new TestGen();
 		tg.loadMDLFile(model("bank.mdl"));
 		return tg;
+	}
+
+	/** System property naming a folder that receives a PNG of every painted view. */
+	static final String DUMP_PROPERTY = "jasmine.viewDump";
+
+	/**
+	 * Writes a painted view to the folder named by jasmine.viewDump, so the drawings can be
+	 * looked at after a run. Returns the written file, or null when the property is unset or
+	 * blank. The index keeps diagrams with equal names apart.
+	 */
+	static File dumpView(BufferedImage img, int index, Diagram d) throws Exception {
+		String dir = System.getProperty(DUMP_PROPERTY);
+		if (dir == null || dir.isBlank())
+			return null;
+		File folder = new File(dir);
+		Files.createDirectories(folder.toPath());
+		String name = String.valueOf(d.getName()).replaceAll("[^A-Za-z0-9._-]", "_");
+		File out = new File(folder, index + "-" + name + ".png");
+		assertTrue(ImageIO.write(img, "png", out), "no PNG writer for " + out);
+		return out;
 	}
 
 	@Test
@@ -109,6 +130,7 @@
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(errors, true, "UTF-8"));
 		try {
+			int index = 0;
 			for (Object d : tg.getMdlInformation().getDiagramList()) {
 				Component view = TestGen.getView((Diagram) d);
 				assertNotNull(view, d.toString());
@@ -118,6 +140,8 @@
 				Graphics2D g = img.createGraphics();
 				view.paint(g);
 				g.dispose();
+				// Saved before the pixel check, so a failing diagram still leaves its picture.
+				dumpView(img, index++, (Diagram) d);
 				// Counts pixels exactly equal to Constant.RedLine; more than 200 shows that the
 				// diagram's lines were drawn.
 				int red = 0;
@@ -133,4 +157,30 @@
 		// The buffer must be empty: no view wrote to System.err.
 		assertEquals("", errors.toString("UTF-8"));
 	}
+
+	@Test
+	void dumpViewWritesThePaintedImage(@TempDir File dir) throws Exception {
+		TestGen tg = load();
+		Diagram d = (Diagram) tg.getMdlInformation().getDiagramList().get(3);
+		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(5, 7, Constant.RedLine.getRGB());
+		String before = System.getProperty(DUMP_PROPERTY);
+		try {
+			System.clearProperty(DUMP_PROPERTY);
+			assertNull(dumpView(img, 3, d));
+			// The folder does not exist yet; dumpView creates it.
+			System.setProperty(DUMP_PROPERTY, new File(dir, "views").getPath());
+			File out = dumpView(img, 3, d);
+			assertEquals("3-bank.ATM.png", out.getName());
+			BufferedImage back = ImageIO.read(out);
+			assertEquals(40, back.getWidth());
+			assertEquals(30, back.getHeight());
+			assertEquals(Constant.RedLine.getRGB(), back.getRGB(5, 7));
+		} finally {
+			if (before == null)
+				System.clearProperty(DUMP_PROPERTY);
+			else
+				System.setProperty(DUMP_PROPERTY, before);
+		}
+	}
 }
